The shared base for the introduction pages is more roundabout than its small job needs. The text container's height is worked out by adding the button height and then taking it off again, create also carries the whole wait for the first layout inline, and a fade that is cancelled reports the end of the transition in twice. Please simplify this so the sizing rule and the fade handling can be read at a glance. Page heights must stay exactly as they are. The only visible difference should be that a cancelled fade reports completion once.

The sizing rule in layoutChanged is simple, but the code hides it. It sums the bottom text and button heights, takes the larger of that sum and _minHeight, and then subtracts the button height again. The button container is therefore read twice, and height means two different things within a few lines. What the rule really says is that the text container gets whatever the buttons leave of the floor, unless the bottom text is taller than that.

Since max(b + c, m) - c equals max(b, m - c), I can state it directly: the larger of the bottom text height and _minHeight minus the button height. With bottom text 300, buttons 200 and a floor of 1000, the present lines compute max(500, 1000) - 200 = 800, and the new ones compute max(300, 800) = 800. With bottom text 1200 they compute max(1400, 1000) - 200 = 1200 against max(1200, 800) = 1200. Buttons taller than the floor are no exception: with buttons 1100 and bottom text 300, both forms give 300, because the negative remainder loses the comparison.

The fade has a repetition that does more than clutter. Its listener calls transitionInComplete from both onAnimationEnd and onAnimationCancel. The Android contract is that cancelling an animator calls onAnimationCancel and then onAnimationEnd as well, so a fade cut short reports completion twice, while one that runs out reports it once. The two overrides look like separate cases, yet the end callback already covers both, so I keep only that one.

I considered keeping both callbacks and guarding against the second report with a flag. That would add state to cancel out a call that need not be made in the first place. Dropping the end callback instead is not possible, since a normal finish only arrives there. Relying on onAnimationEnd alone also keeps the timing close to what it is: the platform delivers it before cancel returns, so completion is still reported synchronously while onStop is cancelling. Whatever transitionInComplete does on a second call today, it probably gains nothing from it, but that is worth checking in the paging code.

In onStop, the isRunning test guards a call that is harmless without it. Cancelling an animator that has already ended does nothing and fires no callbacks, and this fade is started without a delay, so there is no waiting state for the test to tell apart. A null check is enough, because onStop can come before any fade was created. One small side effect is that a finished animator is now let go of in onStop too, where the present condition leaves the field set. The comment there has to change in any case, as it credits onAnimationCancel with the report.

In create, the anonymous global layout listener sits directly below the calculation of the floor, so a method that otherwise prepares fields ends in a block of callback code. I give that registration a private method of its own, called from the same spot. I leave the listener itself alone and still fetch the view tree observer from _textContainer at the point of use, because an observer held from before the view is attached may no longer be alive later. The order of work in create stays the same.

Nothing changes for subclasses in how they use this class. IntroductionLocationPageView overrides create and onStop and calls super in both, and IntroductionNotificationPageView extends the same base; layoutChanged keeps its name and protected access, and the new method is private. The summary at the top of the source should state the sizing rule and the single report, so that it matches the simpler code.

A test should pin the heights for the cases above, including buttons taller than the floor. For the fade, it should count calls to transitionInComplete: one after a natural finish, one after onStop interrupts a running fade, and no further call when onStop follows a fade that has already ended. Calling onStop with no fade ever started should pass quietly. The interrupted case is the only one whose count differs from today, going from two to one.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the introduction page views. create looks up the text, bottom text and button
  * containers and stores half the display height as a floor. After the first global layout,
- * layoutChanged resizes the text container from the measured heights. startTransitionIn fades the
- * page in and reports completion whether the fade ends or is cancelled, and onStop cancels a
- * running fade; startTransitionOut completes at once with no animation.
+ * layoutChanged makes the text container fill the floor above the buttons, or match the bottom
+ * text where that is taller. startTransitionIn fades the page in and reports completion once,
+ * whether the fade ends or is cancelled, and onStop cancels a fade that is still running;
+ * startTransitionOut completes at once with no animation.
  */
 package com.lorvidex.confirmed.pages.introduction.pageviews;
 
@@ -47,6 +48,11 @@
 		// For example, a display 2000 px tall gives a floor of 1000 px.
 		_minHeight = (int) (metrics.heightPixels * 0.5);
 
+		resizeAfterFirstLayout();
+	}
+
+	private void resizeAfterFirstLayout()
+	{
 		_textContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
@@ -62,10 +68,11 @@
 
 	protected void layoutChanged()
 	{
-		int height = _bottomTextContainer.getHeight() + _buttonContainer.getHeight();
-		// With bottom text 300 and buttons 200, max(500, 1000) - 200 = 800, so text plus buttons
-		// fill the 1000 px floor; with bottom text 1200, the text container simply takes 1200.
-		height = Math.max(height, _minHeight) - _buttonContainer.getHeight();
+		// The text container fills what the buttons leave of the floor, and grows beyond that only
+		// when the bottom text is taller. With buttons 200 and a floor of 1000 px, bottom text 300
+		// gives max(300, 800) = 800, and bottom text 1200 gives 1200.
+		int spaceAboveButtons = _minHeight - _buttonContainer.getHeight();
+		int height = Math.max(_bottomTextContainer.getHeight(), spaceAboveButtons);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		_textContainer.setLayoutParams(params);
@@ -74,8 +81,9 @@
 	@Override
 	public void onStop()
 	{
-		// Cancelling fires onAnimationCancel, which still reports transitionInComplete.
-		if (_animator != null && _animator.isRunning())
+		// cancel does nothing to a fade that has already ended. A running one gets onAnimationEnd
+		// before cancel returns, which reports transitionInComplete.
+		if (_animator != null)
 		{
 			_animator.cancel();
 			_animator = null;
@@ -96,12 +104,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				transitionInComplete();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
+				// Called for a cancelled fade too, right after onAnimationCancel, so completion
+				// is reported from here alone.
 				transitionInComplete();
 			}
 		});
